On the auth-not-passed screen, photo cells can show the wrong picture. The grid reuses views, but a cell beyond the four server photo slots gets no image at all, so it keeps the picture of whichever slot last used that view. A server photo that is still downloading, or that fails, shows an empty or old picture instead of the placeholder. A slot marked uploaded but with no bitmap goes blank. Every cell should show either its own photo or the placeholder. This matters because the user picks which photos to replace from this grid.

The adapter decides the picture for each cell in getView. While activity.loading is set, every cell gets R.mipmap.placeholder_photo. After that, a slot whose uploaded flag is true gets activity.bitmaps[position] through setImageBitmap. Any other slot goes into a switch on position. Cases 0 to 3 each read one URL getter from authInfo. Each case either hands the prefixed path to bitmapUtils.display or falls back to the placeholder. The switch has no default branch, so any position from 4 upward leaves the image view untouched.

Leaving it untouched is where the wrong pictures come from. getView reuses convertView through the holder stored in the tag, so the iconView it updates may still hold the drawable from another slot. Take a titles list of five entries, where position 4 is drawn into a view that last showed position 0. Today nothing is set for position 4, so the cell keeps the driver-licence picture under the fifth title. A tap on that cell sends position 4 to AuthNotPassItemClickListener, which stores it in selectedIndex and opens a PhotoDialog for it. So the user is acting on a slot whose picture belongs to a different slot.

The network path has the same weakness in a softer form. getView builds a fresh BitmapUtils on every call and never configures a loading or a load-failed image. Between display being called and the bitmap arriving, the cell probably shows nothing or the recycled drawable. A failed download probably leaves it empty. The uploaded branch has a smaller hole too. If uploaded[position] is true while bitmaps[position] is still null, setImageBitmap(null) blanks the cell, even though a server photo or at least the placeholder would be available.

What I want is simple to state. Every branch of getView must end with the iconView showing something that belongs to this position, either a real photo for the slot or the placeholder. The rule should be visible in the code, not spread across four nearly identical cases and a missing default.

So I split the question in two. The first question is which server path belongs to a position. A new private method, serverPhotoPath, answers it with a switch that returns the matching authInfo getter for 0 to 3 and null through a default branch for every other position. The second question is what to show. getView then needs one display call and one placeholder fallback instead of four copies of each. A position without a server photo and a slot whose URL is null take the same path, so position 4 and an empty slot 2 behave alike and both get the placeholder. I am assuming the four getters return String. They are compared with null and appended to a string prefix, so that is probably their type, and the helper's return type depends on it.

I also considered keeping the switch and adding a default case that sets the placeholder. That closes the position-4 hole with a handful of lines. It still leaves four copies of the same display-or-placeholder code that each have to be kept in step, and it does nothing for the download window or the failure case. Pulling the mapping out makes the default case the natural home for "no server photo". The display decision is then written once, which is the part that must not go wrong.

For the download window I move the BitmapUtils to a single final field built in the constructor. Once there, it is configured with configDefaultLoadingImage and configDefaultLoadFailedImage, both pointing at R.mipmap.placeholder_photo. These are the xUtils calls for exactly this purpose, and the file already depends on that library. The main goal is not to avoid reconstructing the loader. It is that the configuration belongs in one place and applies to every display call. Configuring a fresh instance inside getView each time would work, but it would repeat that setup for every cell drawn and scatter the rule again. The adapter is created once per activity, and its constructor receives the activity, so building the loader there keeps the Context the same as today.

The uploaded branch becomes a condition on the outer chain. The local bitmap is used only when uploaded[position] is true and bitmaps[position] is not null. Otherwise the cell falls through to the server photo or the placeholder. The precedence of a freshly picked photo over the server copy stays the same whenever that photo actually exists. The loading branch keeps the placeholder as before. Its comment stays accurate, because authInfo is still only read once loading is clear. The URL prefix stays character for character, since the server path format is not mine to change.

Several comments have to follow the change. The header comment says the server photo is loaded through xUtils BitmapUtils, and it describes only three cases. It needs to name the shared loader and the placeholder rule for cells without their own photo and for downloads in progress or failed. The inline comment about positions 0 to 3 saying "any other position sets no image here" would become false. Its substance moves to the helper's comment, and the one in getView explains why every remaining cell gets an image. No comment is attached to the removed per-call BitmapUtils line, so none goes with it.

Some edge cases need checking. A position of 0 with a non-null URL still reaches bitmapUtils.display with the same prefixed string as today, so those cells look unchanged once loaded. A null authInfo while loading is false would fail today at the first getter. It fails the same way inside the helper, which is fine because that is not the problem here. Arrays shorter than titles would throw today and still will. The click listener is bound after the image logic as before and receives the same position, so the listener and the dialog see no change.

Here is one more example with a network photo. Position 1 in a view recycled from position 3, with a valid XingShiZhengZhao URL that then fails to download. Today the cell probably shows the vehicle photo or nothing while the request runs, and then nothing. With the configured loader it shows the placeholder throughout. The same slot with a successful download ends with the real photo in both versions.

A test should pin down each of these. Use a grid of more than four titles with loading false and a real authInfo. Check that positions from 4 upward always show placeholder_photo, even when the convertView passed in already holds a bitmap. For each of 0 to 3, check that a null URL gives the placeholder and a non-null one goes to display with the prefixed path. A slot with uploaded true and a non-null bitmap must show that bitmap. The same slot with a null bitmap must show the server photo or the placeholder instead of going blank. The loading-image and failure-image behaviour belongs to BitmapUtils. There it is enough to check that the adapter configures both with the placeholder resource.

@@ -2,9 +2,11 @@
  * Feeds the photo grid on the auth-not-passed screen, with one cell per entry in the activity's
  * titles list. It reads the activity's loading flag, its uploaded and bitmaps arrays and authInfo
  * directly rather than keeping copies. Each cell shows a placeholder while loading, the locally
- * chosen bitmap once that slot is marked uploaded, and otherwise the server photo from authInfo,
- * loaded through xUtils BitmapUtils. A tap on a cell goes to AuthNotPassItemClickListener with
- * that cell's position.
+ * chosen bitmap once that slot is marked uploaded and has one, and otherwise the server photo from
+ * authInfo, loaded through one shared xUtils BitmapUtils. Any cell with no photo of its own, and
+ * any server photo still downloading or failed, shows the placeholder, so a recycled cell never
+ * keeps another slot's picture. A tap on a cell goes to AuthNotPassItemClickListener with that
+ * cell's position.
  */
 package com.brirolix.atm.activities.userinfo;
 
@@ -23,8 +25,15 @@
 
 	final AuthNotPassActivity activity;
 
+	private final BitmapUtils bitmapUtils;
+
 	AuthNotPassAdapter(AuthNotPassActivity activity) {
 		this.activity = activity;
+		// One loader serves the whole grid. While a server photo downloads, or when it fails,
+		// the cell shows the placeholder instead of whatever the recycled view held before.
+		bitmapUtils = new BitmapUtils(activity);
+		bitmapUtils.configDefaultLoadingImage(R.mipmap.placeholder_photo);
+		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.placeholder_photo);
 	}
 
 	@Override
@@ -62,58 +71,27 @@
 			holder = (AuthNotPassViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(activity.titles.get(position));
-		BitmapUtils bitmapUtils = new BitmapUtils(activity);
 		// authInfo is only read after the handler has cleared loading, so every cell shows the
 		// placeholder until the load reply arrives.
 		if (activity.loading) {
 			holder.iconView
 					.setImageResource(R.mipmap.placeholder_photo);
+		} else if (activity.uploaded[position]
+				&& activity.bitmaps[position] != null) {
+			// A photo the user picked for this slot takes precedence over the server copy.
+			holder.iconView.setImageBitmap(activity.bitmaps[position]);
+			holder.iconView.invalidate();
 		} else {
-			// A photo the user picked for this slot takes precedence over the server copy.
-			if (activity.uploaded[position]) {
-				holder.iconView.setImageBitmap(activity.bitmaps[position]);
-				holder.iconView.invalidate();
+			// Every remaining cell gets an image of its own: the server photo for this slot when
+			// authInfo has one, otherwise the placeholder, so a recycled view never keeps the
+			// previous slot's picture.
+			String photoPath = serverPhotoPath(position);
+			if (photoPath != null) {
+				bitmapUtils.display(holder.iconView, "http://app-server.example"
+						+ photoPath);
 			} else {
-				// Positions 0 to 3 map to the four photo URLs in authInfo, and a null URL shows
-				// the placeholder. Any other position sets no image here.
-				switch (position) {
-				case 0:
-					if (activity.authInfo.getJiaShiZhengZhaoPianURL() != null) {
-						bitmapUtils.display(holder.iconView, "http://app-server.example"
-								+ activity.authInfo.getJiaShiZhengZhaoPianURL());
-					} else {
-						holder.iconView
-								.setImageResource(R.mipmap.placeholder_photo);
-					}
-					break;
-				case 1:
-					if (activity.authInfo.getXingShiZhengZhaoPianURL() != null) {
-						bitmapUtils.display(holder.iconView, "http://app-server.example"
-								+ activity.authInfo.getXingShiZhengZhaoPianURL());
-					} else {
-						holder.iconView
-								.setImageResource(R.mipmap.placeholder_photo);
-					}
-					break;
-				case 2:
-					if (activity.authInfo.getShouChiXingShiZhengZhaoPianURL() != null) {
-						bitmapUtils.display(holder.iconView, "http://app-server.example"
-								+ activity.authInfo.getShouChiXingShiZhengZhaoPianURL());
-					} else {
-						holder.iconView
-								.setImageResource(R.mipmap.placeholder_photo);
-					}
-					break;
-				case 3:
-					if (activity.authInfo.getCheLiangZhaoPianURL() != null) {
-						bitmapUtils.display(holder.iconView, "http://app-server.example"
-								+ activity.authInfo.getCheLiangZhaoPianURL());
-					} else {
-						holder.iconView
-								.setImageResource(R.mipmap.placeholder_photo);
-					}
-					break;
-				}
+				holder.iconView
+						.setImageResource(R.mipmap.placeholder_photo);
 			}
 		}
 		// A new listener is bound on every call because a recycled view may now show a different
@@ -122,4 +100,23 @@
 				.setOnClickListener(new AuthNotPassItemClickListener(this, position));
 		return convertView;
 	}
+
+	/*
+	 * Maps a grid position to the path of the matching server photo in authInfo. Only positions 0
+	 * to 3 have a server photo; any other position, or a slot without a URL, gives null.
+	 */
+	private String serverPhotoPath(int position) {
+		switch (position) {
+		case 0:
+			return activity.authInfo.getJiaShiZhengZhaoPianURL();
+		case 1:
+			return activity.authInfo.getXingShiZhengZhaoPianURL();
+		case 2:
+			return activity.authInfo.getShouChiXingShiZhengZhaoPianURL();
+		case 3:
+			return activity.authInfo.getCheLiangZhaoPianURL();
+		default:
+			return null;
+		}
+	}
 }
